An entry in exemptSpecificAppRedirectionList can name only one target package per source app. A quick app that is trusted to open two specific apps without the confirmation dialog can therefore be configured for just one of them. Please let a source map to several targets, so that each listed jump skips the dialog. Existing single-target entries must keep working, and unlisted targets must still prompt.

The specific-pair rule looks up quickName in the exemptSpecificAppRedirectionList object and compares specialApp.getString(quickName) with requestName. The value is therefore treated as exactly one package name. The natural way to express two targets in JSON is an array under the source's key, but the present expression never matches one. Depending on the JSON implementation, getString either yields the array's text, which is not a package name, or throws into the surrounding catch. In both cases no target in the array is exempted.

I want the value to be either a string or an array of strings. Repeating the source key is no alternative, because a JSON object holds one value per key. A separate list of pairs would work, but then two settings would describe the same rule. Joining names with a separator inside the string would need parsing that the array form already gives for free. Looking at the type of the value keeps every current configuration valid and leaves the key where it is.

The array case can go to listContains, which already does an exact, case-sensitive match over a named JSON array. Here the source package serves as the name of the array within the redirection object. This means that a malformed array behaves as it does for the other lists: an element that is not a string makes the check false if it is reached before a match, so the dialog appears. The value must be checked for being an array first, because listContains makes the check false for a plain string, and that would break the existing form. I keep the has check and the getString comparison for every value that is not an array, so those entries give the same answer as today, and an exception from getString still reaches the same catch.

Take the mapping {"p.src":["p.a","p.b"]}. Under the present lines, a jump from p.src to p.b compares the whole array value with "p.b", finds no match and still asks. Under the new lines, listContains finds "p.b" at index 1 and the dialog is waived, while a jump from p.src to p.c finds nothing and still asks. With {"p.src":"p.dst"}, a jump to p.dst is waived both before and after, and a jump to any other target still returns true. An empty array exempts nothing.

A test should pin down the string form, both members of a two-element array, an unlisted target, a source without an entry, and an array such as [5,"p.b"], which must not exempt p.b. The comment beside the comparison describes only the single-target form, so it has to describe both. No signature changes, so callers such as MultiTaskRunnable, which passes four arguments to launchActivity, are unaffected. The configuration that is delivered today probably contains only strings, and those need no migration.

@@ -158,10 +158,11 @@
                 } else {
                     val specialApp = jumpRedirect.getJSONObject("exemptSpecificAppRedirectionList")
                     // Example: {"exemptSpecificAppRedirectionList":{"p.src":"p.dst"}} waives only
-                    // the jump from p.src to p.dst; a jump from p.src to any other target still
-                    // returns true. A non-object entry or a non-string mapping throws and counts
+                    // the jump from p.src to p.dst, and {"p.src":["p.a","p.b"]} as the inner
+                    // object waives the jumps from p.src to p.a and to p.b. A jump from p.src to
+                    // any other target still returns true. A non-object entry throws and counts
                     // as false.
-                    specialApp.has(quickName) && specialApp.getString(quickName) == requestName
+                    isExemptTarget(specialApp, quickName, requestName)
                 }
             } catch (e2: Exception) {
                 Logger.error(TAG, "checkList has Exception")
@@ -945,6 +946,24 @@
         }
 
         /**
+         * Tells whether the mapping stored for quickName covers requestName. The mapping is either
+         * a single target package or an array of target packages; a source without a mapping
+         * covers nothing.
+         */
+        private fun isExemptTarget(redirections: JSONObject, quickName: String, requestName: String
+        ): Boolean {
+            if (!redirections.has(quickName)) {
+                return false
+            }
+            // An array is matched like every other config list, with the source package as the
+            // name of the list.
+            if (redirections.optJSONArray(quickName) != null) {
+                return listContains(requestName, redirections, quickName)
+            }
+            return redirections.getString(quickName) == requestName
+        }
+
+        /**
          * Exact, case-sensitive string match against every element of the named JSON array. A
          * missing key returns false. A value that is not an array, or an element that is not a
          * string, throws and makes the whole check false.
